The check-in dialog caps the comment field at 4096 characters, but on OK it rejects any trimmed comment over 4096 bytes in the default charset. Text with multi-byte characters can therefore fit in the field and still be refused, and the user only finds out after pressing OK. Even then, they are not told how far over the limit they are. The dialog should show a running count of the comment's size against the byte limit while the user types, measured exactly as the OK check measures it. It should also flag when the comment is too long. The existing rejection on OK stays as it is.

Today `okPressed` trims the text from `commentText` and measures it with `comment.getBytes().length`. That count uses the platform default charset. If it exceeds 4096, the method opens an information box saying the check-in comment cannot be larger than 4096 and returns, so the dialog stays open. Separately, `createDialogArea` calls `commentText.setTextLimit(4096)` on the field. An SWT text limit counts characters, not bytes, so the two limits only agree for text in which every character encodes to one byte.

That mismatch is the gap. Suppose the default charset is UTF-8 and a user types 2100 copies of "é". The field accepts all of them, because 2100 is under the 4096-character limit. On OK the trimmed comment is 4200 bytes, the message box appears, and the user has to guess how much to delete. A pure ASCII comment of 4096 characters is exactly 4096 bytes and passes, so English-only users never notice. Anyone writing accented or non-Latin text hits the wall with no feedback.

I want a small label under the comment field that always shows the current size, in the form "N of 4096 bytes". It should add " (too long)" once N passes the limit. For "abc" it reads "3 of 4096 bytes". For the 2100 "é" example under UTF-8 it reads "4200 of 4096 bytes (too long)" as soon as the text is there, long before OK is pressed. The label must use the same measurement as `okPressed`: trim the text first, then count bytes in the default charset. Otherwise the counter and the rejection could disagree. Leading and trailing whitespace therefore does not count, which matches what actually gets checked.

To keep one rule in one place, I will add a `MAX_COMMENT_BYTES` constant for 4096 and a small static helper `commentByteLength` that returns `getBytes().length`. `okPressed` will compare the helper's result against the constant, and the counter will use the same pair. The message text stays "The length of check in comment cannot be larger than 4096." I will build it from the constant, which yields exactly the same string. `setTextLimit` also uses the constant. It still caps characters, and I will say so in a comment next to it, so nobody mistakes it for the byte check.

An alternative the code suggests is to disable the OK button while the comment is too long. I will not do that. It changes behaviour that `okPressed` deliberately has, namely pressing OK and getting an explanation, and it would interact with JFace's default-button handling for a result the user cannot see explained. Another option is to swap the character limit for a verify listener that blocks input beyond 4096 bytes. That silently swallows keystrokes and pasted text, which is worse than telling the user. A passive counter adds information and changes no decision the dialog makes.

The counter is a `Label` with `SWT.RIGHT` alignment, laid out with horizontal fill and grab and a horizontal span of 2. The composite's `GridLayout` has two columns. The comment label sits in the first cell, the text spans both columns on the next row, so the counter takes its own full row beneath the text. The "keep checked out" checkbox simply moves down one row. Because the label fills the row's width, a longer string such as the "(too long)" variant still has room and needs no relayout.

Updates come from a `ModifyListener` on `commentText`, written as an anonymous class to match the file's older style. I call the update method once right after creating the label, so it starts at "0 of 4096 bytes" rather than blank. The update method returns early if the label is null or disposed. Modify events should not arrive after disposal, but the check keeps a late event during shell teardown from throwing.

Callers are unaffected. `CheckInAction` constructs the dialog with a shell and afterwards reads `getComment()` and `isKeepCheckedOut()`. Neither of those changes. `getComment` still returns null until OK is first pressed, after which it holds the trimmed comment from the last OK press even if the length check rejected it, and `isKeepCheckedOut` still returns the copy taken inside `okPressed` before the controls are disposed. The new field and constant are private, and the helper is private static, so nothing outside the class can depend on them.

Two comments need attention. The header comment describes what the dialog collects and should now mention the live size counter. The comment inside `okPressed` still says more than 4096 bytes in the default charset is rejected, and that remains true since the constant's value is 4096. I will leave its wording alone.

One edge case is a comment made only of whitespace. It trims to an empty string and the counter shows "0 of 4096 bytes", which is exactly what `okPressed` would store. Another is a comment whose raw length is slightly over the limit only because of trailing spaces or newlines. The counter shows the trimmed size, which is under the limit, and OK accepts it, so the two agree. The byte count depends on the default charset, but it did before as well, and using the same helper keeps the counter honest whatever that charset is.

A test should open the dialog and set the comment text to "abc", checking that the counter reads "3 of 4096 bytes". It should then set a string whose default-charset byte length exceeds 4096 while its character count does not, and check that the counter ends with "(too long)". Pressing OK in that state must still show the message and keep the dialog open. Finally, a comment of exactly 4096 single-byte characters should show "4096 of 4096 bytes" without the suffix and should be accepted, which pins the boundary as strictly greater-than.

@@ -1,5 +1,6 @@
 /*
- * Modal check-in dialog that collects a trimmed comment and a keep-checked-out choice. The
+ * Modal check-in dialog that collects a trimmed comment and a keep-checked-out choice. While the
+ * user types, a label under the comment shows its trimmed size in bytes against the limit. The
  * checkbox starts from the user's saved option, and both values are copied into fields when
  * okPressed accepts, for getComment and isKeepCheckedOut to return.
  */
@@ -10,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,8 +27,14 @@
  */
 public class CheckInDialog extends Dialog {
 
+	/**
+	 * Largest accepted comment, in bytes of the default charset after trimming.
+	 */
+	private static final int MAX_COMMENT_BYTES = 4096;
+
 	private Shell shell;
 	private Text commentText;
+	private Label commentLengthLabel;
 	private Button keepCheckedOutButton;
 
 	private boolean keepCheckedOut;
@@ -36,10 +45,11 @@
 		comment = text.trim();
 		// Same byte-based rule as the other comment dialogs: more than 4096 bytes in the default
 		// charset is rejected and the dialog stays open.
-		if (comment.getBytes().length > 4096) {
+		if (commentByteLength(comment) > MAX_COMMENT_BYTES) {
 			MessageDialog.openInformation(this.getShell(),
 					"Talreren SourceAnywhere for VSS",
-					"The length of check in comment cannot be larger than 4096.");
+					"The length of check in comment cannot be larger than "
+							+ MAX_COMMENT_BYTES + ".");
 			return;
 		}
 		// The checkbox is read while it still exists; once super.okPressed closes the dialog its
@@ -88,12 +98,48 @@
 				| SWT.V_SCROLL);
 		commentText.setText("");
 		commentText.setLayoutData(data);
-		commentText.setTextLimit(4096);
+		// The text limit counts characters, not bytes; multi-byte text can still exceed
+		// MAX_COMMENT_BYTES, which the length label below makes visible before OK is pressed.
+		commentText.setTextLimit(MAX_COMMENT_BYTES);
+
+		commentLengthLabel = new Label(composite, SWT.RIGHT);
+		GridData lengthData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.GRAB_HORIZONTAL);
+		lengthData.horizontalSpan = 2;
+		commentLengthLabel.setLayoutData(lengthData);
+		commentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCommentLength();
+			}
+		});
+		updateCommentLength();
 
 		keepCheckedOutButton = new Button(composite, SWT.CHECK);
 		keepCheckedOutButton.setText("&keep checked out");
 		keepCheckedOutButton.setSelection(option.isAlwaysKeepCheckout());
 		return composite;
+	}
+
+	/**
+	 * Shows the trimmed comment's size in bytes, measured the same way okPressed measures it.
+	 */
+	private void updateCommentLength() {
+		if (commentLengthLabel == null || commentLengthLabel.isDisposed()) {
+			return;
+		}
+		int length = commentByteLength(commentText.getText().trim());
+		String text = length + " of " + MAX_COMMENT_BYTES + " bytes";
+		if (length > MAX_COMMENT_BYTES) {
+			text += " (too long)";
+		}
+		commentLengthLabel.setText(text);
+	}
+
+	/**
+	 * Byte length of a comment in the default charset, the unit the length limit is checked in.
+	 */
+	private static int commentByteLength(String text) {
+		return text.getBytes().length;
 	}
 
 	/**
